A barcode handed over by the scanner is still processed if the camera view is torn down, or replaced by a new one, before its turn comes on the main thread. Such scans should be ignored, including any that arrive with no view, so that a screen the user has left doesn't act on them.

processBarcode posts the parent body to the main thread through UiThreadExecutor, and the posted run calls it unconditionally. Even with a delay of 0L that is a later turn of the queue, and view teardown can already be waiting ahead of it. The comment on contentView_ says the field is null after onDestroyView, so in that case the parent body starts with no root view. It probably begins a lookup or touches the scanner, neither of which makes sense for a screen that is gone.

I want to remember the root view at the moment of the call and compare it with contentView_ when the task runs. Checking only for null at run time would be shorter, but it misses a view that is destroyed and rebuilt in between: the field is set again, and the old scan would land on the fresh screen. Cancelling queued tasks at teardown is the other option, but it needs an identifier unique to each fragment, and it does nothing for a scan that arrives after teardown.

Take the barcode "12345678" scanned in view A. If the view is destroyed before the task runs, the present code still passes "12345678" to the parent; with the comparison, null differs from A and the scan is dropped. If view B has replaced A, the present code processes it against B, and the new code drops it too. If A is still there, the parent receives "12345678" as it does now.

A call made while there is no view is now ignored as well, so I should check that nothing in the parent relies on one. The capture may happen on a callback thread while the field is written during view creation, so contentView_ becomes volatile to keep that read current. MenuActivity only builds the fragment and checks its type, so it is unaffected. A test should hold the main looper, call processBarcode, then destroy or recreate the view and check that the parent body does not run, alongside a case where the view stays and it does.

@@ -46,9 +46,10 @@
 
     /**
      * Root view from onCreateView; null before that and after onDestroyView, when
-     * internalFindViewById returns null for every id.
-     */
-    private View contentView_;
+     * internalFindViewById returns null for every id. Volatile because processBarcode may read it
+     * from a callback thread to tie a scan to the view it was made in.
+     */
+    private volatile View contentView_;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -208,9 +209,16 @@
 
     @Override
     void processBarcode(final String barcode) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
+        // Unlike the other overrides, the parent body is skipped when the view the barcode was
+        // scanned in has been destroyed or replaced by the time the task runs; a call made without
+        // a view is ignored too.
+        final View scannedView = contentView_;
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (scannedView == null || contentView_ != scannedView) {
+                    return;
+                }
                 CameraFragment_.super.processBarcode(barcode);
             }
         }, 0L);
